When the screen opens without a network, the only way to see the page later is to leave it and come back. Ok leaves an empty screen, and the refresh item does nothing because the web view was never set up. Users should be able to retry from the offline dialog, and refresh should also retry, so the page loads once a connection is available.

Right now onCreate calls checkConnectivity once. Only when it returns true does it look up progressBar, progressBarLayout and webView, attach the client, chrome client and download listener, and load pageUrl. Offline, checkConnectivity shows an AlertDialog with two buttons. "Ok" runs YouTubeMod2DismissClickListener, which only cancels the dialog. "Exit" finishes the activity. After Ok, webView stays null for the life of the activity, and the refresh case in onOptionsItemSelected skips the load because of its `webView != null` test. So a user who turns the network on after seeing the dialog is left with a blank page that nothing can fill.

Setup and the first load live inline in onCreate, so I first move that block into its own private method, setUpWebView, and have onCreate call it inside the existing `if(checkConnectivity())`. The launch path stays the same: the same lookups, settings and listeners in the same order, ending with loadUrl(pageUrl). With setup in one method, a retry can run exactly what the first launch runs. I don't want to copy the block or recreate the activity.

The dialog gets a third button, a neutral "Retry", handled by a new inner listener in the style of the other two. It keeps a YouTubeMod2 reference, dismisses the dialog, and if activity.webView is still null and checkConnectivity now returns true, it calls setUpWebView. If the device is still offline, checkConnectivity shows the same dialog again, so the user can retry as often as they like. The null check guards against setting up twice. checkConnectivity is private, but the listener is a non-static inner class, so it can call it. The refresh item follows the same rule: with a non-null webView it loads pageUrl as before, and otherwise it runs checkConnectivity and sets up on success. I considered having refresh just show a toast when offline, but reusing the dialog keeps one offline experience. The comments on the dialog buttons and on refresh need updating because both now describe only the old behaviour.

Two examples. First, launch offline, tap Ok, enable Wi-Fi, tap refresh. Today nothing happens and webView stays null. After the change, checkConnectivity returns true, setUpWebView finds the views and pageUrl starts loading with the progress overlay. Second, launch offline and tap Retry while still offline. The dialog closes and reopens with the same "error" title, and webView remains null. Once online, Retry loads the page. Online launches and refresh with a live webView behave exactly as now.

A test should pin down three things: a connected launch still loads pageUrl; an offline launch followed by Retry after connecting loads pageUrl exactly once; and refresh while offline with a null webView shows the dialog again instead of doing nothing. The Ok and Exit buttons keep their current behaviour, and the caller that starts this activity through a plain Intent is unaffected.

@@ -60,19 +60,27 @@
         // appears.
         if(checkConnectivity()){
             
-            progressBar = (ProgressBar) findViewById(R.id.progressbar);
-            progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
-            webView = (WebView) findViewById(R.id.webview);
-            // Scripts on the page can run, and all helpers are attached before loadUrl so the
-            // first load is covered.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new YouTubeMod2ErrorWebViewClient(this));
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setWebChromeClient(new YouTubeMod2ProgressWebChromeClient(this));
-            webView.setDownloadListener(new YouTubeMod2DownloadStartListener(this));
-            webView.loadUrl(pageUrl);
-        }
+            setUpWebView();
+        }
+    }
+
+    /**
+     * Looks up the views, attaches the helpers and loads the start page; run once a network is
+     * present, either at launch or on a later retry.
+     */
+    private void setUpWebView(){
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
+        webView = (WebView) findViewById(R.id.webview);
+        // Scripts on the page can run, and all helpers are attached before loadUrl so the
+        // first load is covered.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new YouTubeMod2ErrorWebViewClient(this));
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebChromeClient(new YouTubeMod2ProgressWebChromeClient(this));
+        webView.setDownloadListener(new YouTubeMod2DownloadStartListener(this));
+        webView.loadUrl(pageUrl);
     }
     
     private boolean checkConnectivity(){
@@ -87,9 +95,10 @@
             alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
             // The body text is the app name string resource.
             alertDialogBuilder.setMessage(getString(R.string.app_name));
-            // Cancelable dialog: Ok just closes it and keeps the empty screen, Exit ends the
-            // activity.
+            // Cancelable dialog: Ok just closes it and keeps the empty screen, Retry checks the
+            // network again and loads the page if it is back, Exit ends the activity.
             alertDialogBuilder.setPositiveButton("Ok", new YouTubeMod2DismissClickListener(this));
+            alertDialogBuilder.setNeutralButton("Retry", new YouTubeMod2RetryClickListener(this));
             alertDialogBuilder.setNegativeButton("Exit", new YouTubeMod2ExitClickListener(this));
             alertDialogBuilder.create().show();
             return false;
@@ -110,6 +119,22 @@
 
     }
     
+    class YouTubeMod2RetryClickListener implements DialogInterface.OnClickListener{
+        private final YouTubeMod2 activity;
+
+        public YouTubeMod2RetryClickListener(YouTubeMod2 activity){this.activity = activity;}
+
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+            dialog.dismiss();
+            // Still offline shows the dialog again; online sets up and loads the start page once.
+            if(activity.webView == null && activity.checkConnectivity()){
+                activity.setUpWebView();
+            }
+        }
+
+    }
+
     class YouTubeMod2ExitClickListener implements DialogInterface.OnClickListener{
         private final YouTubeMod2 activity;
 
@@ -173,9 +198,11 @@
             handled = true;
             break;
             case R.id.action_refresh:
-            // Loads the start page rather than the current one, and is skipped when offline setup
-            // left webView null.
+            // Loads the start page rather than the current one. When offline setup left webView
+            // null, the network is checked again: if present the page is set up, otherwise the
+            // offline dialog shows once more.
             if (webView != null) webView.loadUrl(pageUrl);
+            else if (checkConnectivity()) setUpWebView();
             handled = true;
             break;
             default:
